Battle summary cards do not cope with large armies. Unit icons are laid out side by side with no regard for the card's width, so a long row paints past the right edge, and on a short card the defender row can also cover the replay label.

Both rows should stay inside the card, and the defender row should stay clear of the label. When not everything fits, the row should end with a plus sign and the number of units left out. An attacker entry without unit data should leave an empty slot, as a defender entry does. Rows that fit must look as they do now.

Both unit rows place icons by multiplying a column counter by 50 and adding it to the left edge plus 5. Nothing compares the result with rect.right. The loops run over every entry in offensePile.units and defensePile.units, so the row's length depends only on how many entries the pile holds, and the card's width never enters into it.

A card with left at 0 and right at 700 shows the effect. The thirteenth attacker icon covers 605 to 655 and still fits. The fourteenth starts at 655 and ends at 705, already outside the rectangle. With sixteen entries the last icon covers 755 to 805, entirely off the card. Whether those pixels end up on a neighbouring card or are clipped depends on the canvas, but in either case the player does not get a usable summary.

The defender row has a second problem. It hangs from rect.top, while the replay label is anchored to rect.bottom minus 30 and right-aligned at rect.right minus 15. On a tall card they are far apart. On a short one they share the same height, and because the label is drawn early and the defender icons later, the icons paint over the label. The label marks where a tap counts, so hiding it is worse than losing some decoration.

I considered shrinking the icons until everything fits. The level and the count are both drawn on top of a 50-pixel icon, with baselines at 20 and 45 pixels from its top, so there is little room to spare, and a smaller icon would need smaller text that soon becomes unreadable. Wrapping onto a second line does not work either. The attacker icons start at rect.top plus 70 and the defender header follows directly below them, so a second line would push everything down inside a rectangle whose height the panel does not choose.

That leaves trimming the row and saying so. If the pile has more entries than the row has columns, the last column stops being an icon and shows a plus sign with a number. Silently dropping the excess would be simpler, but then a card with thirteen icons could mean thirteen entries or thirty, and the reader would have no way to tell. The number has to share the row, so it costs one icon column, and only when something is really left out.

The number should count units, not entries. Each icon carries an x followed by unit.count, so a player already reads the row in units. If two hidden entries hold 5 and 3, the marker reads +8. Entries whose stat is null draw nothing today and should not inflate the number, so I skip them in the sum. If every hidden entry is blank the sum is 0, and I draw no marker, since +0 would be noise.

The two loops are nearly the same code, and putting the width logic into both would make that duplication harder to live with. One drawUnitRow method taking the pile, the map used for levels, and the left, top and right limits serves both sides. The level lookup by unit.stat.unitType and the plus one on getLevel carry over as they are, as do the text positions within the icon.

Sharing the method settles one difference between the sides. The defender loop checks unit.stat for null and keeps the slot empty; the attacker loop reads unit.stat.icon straight away and would throw on such an entry. With one method the attacker row gets the defender's behaviour. That is a visible difference for that input, and the better of the two outcomes, since one incomplete entry should not stop the whole card from drawing.

The column count is the space between the left and right limits divided by ICON_SIZE, rounded down, with a minimum of one. I keep 5 pixels free at the right to match the 5 at the left. For the 700-pixel card the limits are 5 and 695, which gives 13 columns. Thirteen entries therefore draw exactly as before. Sixteen entries draw twelve icons, and the thirteenth column, from 605 to 655, shows +4 if each hidden entry has a count of one. A row that ends within the last 5 pixels of the card is now trimmed too, which I accept for the sake of an even margin.

For the label I need its left edge and its top. The left edge is textX minus the measured width of the replay text, and the top is textY minus the text size. Both have to be taken where the label is drawn, because the paint moves to size 30 for the attacker name shortly afterwards. I assume the text renderer draws with the same paint, which is probably so given that alignment is set on it just before the call. It may also put a box around the text, so I add a 15-pixel margin; that amount is worth checking on a device.

Take the same card with a height of 240, rect.top at 0, heightPoints at 50, and a label 80 pixels wide at text size 25. The defender row spans 160 to 210. The label's baseline is at 210 and its top at 185, or 170 with the margin, so the two meet. The row's right limit becomes 605 minus 15, which is 590, and that leaves 11 columns. Thirteen entries today put the last icon at 605 to 655, right over the label. In the new layout ten icons appear and the eleventh column shows +3, again with counts of one. At a height of 300 the label top with its margin is 230, the row ends at 210, and all 13 columns remain available.

On a very narrow card the computed width can fall below one column or even go negative. The minimum of one means the row then shows either a single entry or just the marker, which may still brush against the label. I prefer that to an empty row that suggests the side had no units. The marker uses text size 20 instead of 25, so that a three-digit number stays roughly within its column.

Paint state needs some care because the paint and text renderer are shared. Every icon still sets alignment, size and colours before its text, and so does the marker. After the attacker row the defender name sets left alignment and size 30 itself, so the marker's smaller size does not leak into it. The signature of draw stays as it is, since the drawing code passes only a canvas and the bounds, and the piles are only read, so anything that inspects them gets the same entries as before.

Tests should pin the boundary first: a pile with exactly as many entries as columns draws them all without a marker, and one more entry replaces the last icon with the sum of the two entries that no longer fit. Beyond that I would cover a tall and a short card with the same defender pile, a hidden entry with a count above one, hidden entries that are all blank, and an attacker entry with a null stat between two normal ones, which should keep its gap. The positions of textX and textY should also be checked as unchanged, because taps are matched against them.

@@ -5,7 +5,8 @@
  * defense piles through copyTo, then appends single units from the order lists and the optional
  * extra unit. draw lays everything out relative to the given rectangle and records where the
  * replay label went in textX and textY. onTap hit-tests against those two fields, so a tap can
- * only match after draw has run at least once.
+ * only match after draw has run at least once. Unit rows never run past the card: a row with more
+ * entries than columns ends in the number of units it leaves out.
  */
 package com.raltavex.game;
 
@@ -25,6 +26,18 @@
 import java.util.Set;
 
 public class BattleResultPanel {
+    /**
+     * Width and height of one unit icon. Icons sit edge to edge, so this is also the column step.
+     */
+    private static final float ICON_SIZE = 50.0F;
+    /**
+     * Space kept free between a unit row and the left and right edges of the card.
+     */
+    private static final float ROW_INSET = 5.0F;
+    /**
+     * Space kept free above and to the left of the replay label, which also covers its box.
+     */
+    private static final float REPLAY_MARGIN = 15.0F;
     /**
      * Supplies the host context, paint, text renderer and list view used by draw and onTap.
      */
@@ -147,7 +160,8 @@
     /**
      * Draws the background, header, attacker row, defender row and resource strip in that order.
      * It changes the shared paint and text renderer settings and leaves them at the last values it
-     * set.
+     * set. Each unit row is cut to the card's width, and the defender row also stops short of the
+     * replay label when the two share the same height.
      */
     public void draw(Canvas canvas, RectF rect) {
         // Offset shared by the defender rows: header icon at top+130, name at top+155 and unit
@@ -186,32 +200,17 @@
         // Stored for onTap, which must match this position and the RIGHT alignment set just above.
         textX = rect.right - 15.0F;
         textY = rect.bottom - 30.0F;
+        // Measured here, while the paint still has the label's text size.
+        float replayLeft = textX - owner.paint.measureText(owner.host.levelData.replay);
+        float replayTop = textY - owner.paint.getTextSize();
         owner.textRenderer.drawTextBox(owner.host.levelData.replay, textX, textY, canvas);
         canvas.drawBitmap(owner.host.iconSheet.frames[20].bitmap, rect.left + 5.0F, rect.top + 40.0F, null);
         owner.paint.setTextAlign(Paint.Align.LEFT);
         owner.paint.setTextSize(30.0F);
         owner.textRenderer.drawOutlinedText(attackerName, rect.left + 45.0F, rect.top + 65.0F, canvas);
-        int col = 0;
-        int attackerLevel;
-        // Icons sit in 50-pixel columns starting at left+5, so the fourth unit (col 3) starts at
-        // left+155; the whole row sits at top+70.
-        for (int i = 0; i < offensePile.units.size(); i++) {
-            CampUnit unit = (CampUnit) offensePile.units.get(i);
-            owner.host.renderer.fillRectFromBitmap(bounds, unit.stat.icon.bitmap);
-            cardRect.set(0.0F, 0.0F, 50.0F, 50.0F);
-            cardRect.offsetTo(rect.left + 5.0F + col * 50.0F, rect.top + 70.0F);
-            col++;
-            canvas.drawBitmap(unit.stat.icon.bitmap, bounds, cardRect, null);
-            owner.paint.setTextAlign(Paint.Align.CENTER);
-            owner.paint.setTextSize(25.0F);
-            owner.textRenderer.outlineColor = -16777216;
-            owner.textRenderer.textColor = -1;
-            // The displayed level is getLevel()+1, so level 0 shows as 1. The level comes from the
-            // unit map by type, while the count comes from the pile entry.
-            attackerLevel = ((UnitData) attackerUnits.get(unit.stat.unitType)).getLevel() + 1;
-            owner.textRenderer.drawOutlinedText("" + attackerLevel, cardRect.centerX(), cardRect.top + 20.0F, canvas);
-            owner.textRenderer.drawOutlinedText("x" + unit.count, cardRect.centerX(), cardRect.top + 45.0F, canvas);
-        }
+        float rowLeft = rect.left + ROW_INSET;
+        float rowRight = rect.right - ROW_INSET;
+        drawUnitRow(canvas, offensePile, attackerUnits, rowLeft, rect.top + 70.0F, rowRight);
 
         int defenderIconY = heightPoints + 80;
         canvas.drawBitmap(owner.host.iconSheet.frames[19].bitmap, rect.left + 5.0F, rect.top + defenderIconY, null);
@@ -219,27 +218,13 @@
         owner.paint.setTextSize(30.0F);
         int defenderNameY = heightPoints;
         owner.textRenderer.drawOutlinedText(defenderName, rect.left + 45.0F, rect.top + defenderNameY + 105.0F, canvas);
-        // The column counter restarts so the defender row begins at the left edge again.
-        col = 0;
-
-        // Entries without unit data keep their slot but draw nothing.
-        for (int i = 0; i < defensePile.units.size(); i++) {
-            CampUnit unit = (CampUnit) defensePile.units.get(i);
-            if (unit.stat != null) {
-                owner.host.renderer.fillRectFromBitmap(bounds, unit.stat.icon.bitmap);
-                cardRect.set(0.0F, 0.0F, 50.0F, 50.0F);
-                cardRect.offsetTo(rect.left + 5.0F + col * 50.0F, rect.top + heightPoints + 110.0F);
-                canvas.drawBitmap(unit.stat.icon.bitmap, bounds, cardRect, null);
-                owner.paint.setTextAlign(Paint.Align.CENTER);
-                owner.paint.setTextSize(25.0F);
-                owner.textRenderer.outlineColor = -16777216;
-                owner.textRenderer.textColor = -1;
-                attackerLevel = ((UnitData) defenderUnits.get(unit.stat.unitType)).getLevel() + 1;
-                owner.textRenderer.drawOutlinedText("" + attackerLevel, cardRect.centerX(), cardRect.top + 20.0F, canvas);
-                owner.textRenderer.drawOutlinedText("x" + unit.count, cardRect.centerX(), cardRect.top + 45.0F, canvas);
-            }
-            col++;
-        }
+        // This row hangs from the top of the card and the replay label from the bottom, so on a
+        // short card they meet and the row has to end before the label.
+        float defenderRowTop = rect.top + heightPoints + 110.0F;
+        if (defenderRowTop + ICON_SIZE > replayTop - REPLAY_MARGIN) {
+            rowRight = Math.min(rowRight, replayLeft - REPLAY_MARGIN);
+        }
+        drawUnitRow(canvas, defensePile, defenderUnits, rowLeft, defenderRowTop, rowRight);
 
         // The resource strip starts 360 pixels left of the right edge. Each amount is drawn 10
         // pixels past its icon's width, and the next icon starts 70 pixels after that text's x.
@@ -269,4 +254,63 @@
         owner.textRenderer.drawOutlinedText("" + food, coinTextX, coinTextY, canvas);
 
     }
+
+    /**
+     * Draws the pile as one row of icons between left and right. If the pile has more entries than
+     * the row has columns, the last column shows how many units are left out instead of an icon.
+     */
+    private void drawUnitRow(Canvas canvas, CampUnitGroup pile, HashMap unitsByType, float left, float top,
+            float right) {
+        int total = pile.units.size();
+        // Never less than one column, so a very narrow card still shows that there are units.
+        int columns = Math.max(1, (int) ((right - left) / ICON_SIZE));
+        int shown = total;
+        if (total > columns) {
+            shown = columns - 1;
+        }
+
+        // Entries without unit data keep their slot but draw nothing.
+        for (int i = 0; i < shown; i++) {
+            CampUnit unit = (CampUnit) pile.units.get(i);
+            if (unit.stat != null) {
+                cardRect.set(0.0F, 0.0F, ICON_SIZE, ICON_SIZE);
+                cardRect.offsetTo(left + i * ICON_SIZE, top);
+                drawUnitIcon(canvas, unit, unitsByType);
+            }
+        }
+
+        // Counts units rather than entries, to match the "x" counts on the icons.
+        int hidden = 0;
+        for (int i = shown; i < total; i++) {
+            CampUnit unit = (CampUnit) pile.units.get(i);
+            if (unit.stat != null) {
+                hidden += unit.count;
+            }
+        }
+
+        if (hidden > 0) {
+            owner.paint.setTextAlign(Paint.Align.CENTER);
+            owner.paint.setTextSize(20.0F);
+            owner.textRenderer.outlineColor = -16777216;
+            owner.textRenderer.textColor = -1;
+            owner.textRenderer.drawOutlinedText("+" + hidden, left + (shown + 0.5F) * ICON_SIZE, top + 32.0F, canvas);
+        }
+    }
+
+    /**
+     * Draws one unit into cardRect, with its level near the top and its count near the bottom.
+     */
+    private void drawUnitIcon(Canvas canvas, CampUnit unit, HashMap unitsByType) {
+        owner.host.renderer.fillRectFromBitmap(bounds, unit.stat.icon.bitmap);
+        canvas.drawBitmap(unit.stat.icon.bitmap, bounds, cardRect, null);
+        owner.paint.setTextAlign(Paint.Align.CENTER);
+        owner.paint.setTextSize(25.0F);
+        owner.textRenderer.outlineColor = -16777216;
+        owner.textRenderer.textColor = -1;
+        // The displayed level is getLevel()+1, so level 0 shows as 1. The level comes from the
+        // unit map by type, while the count comes from the pile entry.
+        int level = ((UnitData) unitsByType.get(unit.stat.unitType)).getLevel() + 1;
+        owner.textRenderer.drawOutlinedText("" + level, cardRect.centerX(), cardRect.top + 20.0F, canvas);
+        owner.textRenderer.drawOutlinedText("x" + unit.count, cardRect.centerX(), cardRect.top + 45.0F, canvas);
+    }
 }
